An odds query cannot be stopped once it is sent. The request method returns nothing, so a screen that closes or starts a new query cannot cancel the request already in flight. Its callback still fires later and may act on stale data or a view that no longer exists. Callers need a way to cancel a pending query, and a cancelled query must not report back as a failure.

Right now `request` builds a Retrofit client, creates the `Api` proxy, calls `request(request)` on it and immediately chains `.enqueue(...)` on the resulting `Call`. Because the `Call` is never stored and the method is `void`, the only object that could cancel the network work is dropped at once. Whatever happens afterwards, one of the two callback methods runs and `apiCallback` is invoked. That is the gap. A caller that no longer cares about the answer has no handle to stop it and no way to prevent the callback.

The smallest fix that fits how the class works is to keep the `Call` in a local variable, enqueue it, and return it. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so I don't need a new wrapper type or a cancellation flag of my own. Changing the return type from `void` to `Call<LeagueMatchStandardOddsApiResponse>` is source compatible. Existing statements that call `LeagueMatchStandardOddsApi.request(...)` and ignore the result still compile and behave as before. I considered adding a separate cancel method keyed by request, but that would need shared static state. Handing back the call keeps every query independent, the same way it is today.

Returning the handle alone is not enough. When a call is cancelled before a reply arrives, Retrofit reports it through `onFailure`, probably with an `IOException` whose message is "Canceled". Under the present lines that would reach `apiCallback.failedCallback(null, "Canceled")`, and the caller would likely show an error for something it asked for on purpose. So in `onFailure` I check `call.isCanceled()` after the two logging calls and return without touching `apiCallback`. The logging stays as it is, so the request and the failure are still recorded. I apply the same check in `onResponse` between the logging and `ApiUtils.checkResponse`. That covers the race where a reply is already being delivered when the caller cancels. A caller that cancels then receives no callback at all.

Take two examples. Say a caller enqueues a query and lets it finish. The present and new lines behave the same: logging runs, then `checkResponse` decides the callback, and the caller may simply ignore the returned call. Now say a caller cancels the returned call before the server answers. Under the present lines it could not do that at all. Under the new lines `onFailure` runs, logs the request and the failure, sees `isCanceled()` is true, and returns without calling `failedCallback`. The local variable is named `apiCall` so it does not shadow the `call` parameter of the callback methods inside the anonymous class. Since the enqueue is no longer part of the chain, the anonymous callback is re-indented to match.

The header comment says the method only enqueues the call and that a transport error always reaches `failedCallback`. Both statements need to mention the returned call and the silent cancel path. A test should enqueue against a server that never answers, cancel the returned call, and assert that neither `failedCallback` nor any success callback is invoked. A second test should confirm that an uncancelled call still reaches `checkResponse` as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a league-and-match query to the leagueMatchStandardOdds endpoint on the main server and
  * delivers a LeagueMatchStandardOddsApiResponse through an ApiCallback. request builds a Retrofit
- * client with ApiEncryptConverterFactory, creates the proxy from the private Api interface and
- * enqueues the call, so the method returns before any result exists. On a reply, the request and
- * response are logged and ApiUtils.checkResponse chooses the callback. On a transport error, the
- * request and failure are logged and failedCallback receives the exception message.
+ * client with ApiEncryptConverterFactory, creates the proxy from the private Api interface,
+ * enqueues the call and returns it, so the method returns before any result exists and the caller
+ * may cancel the pending query. On a reply, the request and response are logged and
+ * ApiUtils.checkResponse chooses the callback. On a transport error, the request and failure are
+ * logged and failedCallback receives the exception message. Once the returned call is cancelled,
+ * apiCallback is not invoked at all.
  */
 package com.pribetor.ouhe.apis.leagueMatchStandardOdds;
 
@@ -25,29 +27,38 @@
  */
 public class LeagueMatchStandardOddsApi {
 
-    public static void request(LeagueMatchStandardOddsApiRequest request, ApiCallback apiCallback) {
+    public static Call<LeagueMatchStandardOddsApiResponse> request(LeagueMatchStandardOddsApiRequest request, ApiCallback apiCallback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AlphaBallConstants.SERVER_URL)
                 .addConverterFactory(ApiEncryptConverterFactory.create())
                 .build();
-        retrofit.create(LeagueMatchStandardOddsApi.Api.class)
-                .request(request)
-                .enqueue(new Callback<LeagueMatchStandardOddsApiResponse>() {
-                    @Override
-                    public void onResponse(Call<LeagueMatchStandardOddsApiResponse> call, Response<LeagueMatchStandardOddsApiResponse> response) {
-                        ApiUtils.tellRequest(call.request());
-                        ApiUtils.tellSuccess(call.request(), response);
-                        ApiUtils.checkResponse(response, apiCallback);
-                    }
+        Call<LeagueMatchStandardOddsApiResponse> apiCall = retrofit.create(LeagueMatchStandardOddsApi.Api.class)
+                .request(request);
+        apiCall.enqueue(new Callback<LeagueMatchStandardOddsApiResponse>() {
+            @Override
+            public void onResponse(Call<LeagueMatchStandardOddsApiResponse> call, Response<LeagueMatchStandardOddsApiResponse> response) {
+                ApiUtils.tellRequest(call.request());
+                ApiUtils.tellSuccess(call.request(), response);
+                if (call.isCanceled()) {
+                    // The caller cancelled the query, so nobody is waiting for the result.
+                    return;
+                }
+                ApiUtils.checkResponse(response, apiCallback);
+            }
 
-                    @Override
-                    public void onFailure(Call<LeagueMatchStandardOddsApiResponse> call, Throwable e) {
-                        ApiUtils.tellRequest(call.request());
-                        ApiUtils.tellFailed(call.request(), null);
-                        // No response exists on this path, so the first argument is null.
-                        apiCallback.failedCallback(null, e.getMessage());
-                    }
-                });
+            @Override
+            public void onFailure(Call<LeagueMatchStandardOddsApiResponse> call, Throwable e) {
+                ApiUtils.tellRequest(call.request());
+                ApiUtils.tellFailed(call.request(), null);
+                if (call.isCanceled()) {
+                    // A cancellation asked for by the caller is not reported as a failure.
+                    return;
+                }
+                // No response exists on this path, so the first argument is null.
+                apiCallback.failedCallback(null, e.getMessage());
+            }
+        });
+        return apiCall;
     }
 
     private interface Api {
